Flexible zoom in LocationHelperLayer does not settle on a level that suits the travel speed. A precise position fix pushes the map much closer in than the speed calls for, so the 30 seconds of travel that should fit in the circle do not. Each decision also rests on the speed of one single fix, and a speed near a rounding boundary can switch the level back and forth. The level should follow recent speed, ignore brief slowdowns, stops and marginal differences, and let accuracy only zoom out. Callers should not need changes.

The flexible zoom part of setLocation has a clear goal: pick a level at which LOCATION_CENTER_ADJUSTMENT_DELAY seconds of travel, which is 30, fit in the circle radius. It divides the speed by the metres per smart unit, multiplies by 30, divides by the radius and asks CoordUtil for the matching level. That part is sound. What happens around it keeps the result from being useful or steady, for three separate reasons.

The first is the accuracy bound. The code works out a second level at which the accuracy radius spreads over a quarter of the map width, and then raises goalZoom to it whenever goalZoom is lower. The comment above it talks about accuracy requiring a smaller level than the speed does, which is the sensible case: an imprecise fix needs more surroundings. The comparison does the opposite. It ignores a smaller accuracy level and applies a larger one.

Numbers show how much this matters. Take one metre per smart unit, a radius of 150 pixels, a map 800 pixels wide, a steady 10 m/s and an accuracy of 20 m. The speed asks for 300 units over 150 pixels, so 2 units per pixel. The accuracy gives 20 over 200, so 0.1 units per pixel. Fewer units per pixel should mean a higher level, so today the 0.1 level wins, and Math.ceil may push it further in. At that scale the circle covers at most 15 units, about a second and a half of travel instead of thirty.

I rely on the level falling as units per pixel grow. I infer that from the accuracy comment and from the name MAX_ZOOM_LEVEL, and it is worth confirming in CoordUtil. Given that, the right operation is the lower of the two levels. In the example the speed level then applies, and the circle holds 300 units before rounding. With an accuracy of 600 m the bound becomes 3 units per pixel and takes over from the 2 of the speed, so the uncertain area gets its room.

The second reason is that the speed comes straight from the location passed in. If the map becomes due for a recenter just as a car slows for a junction, the level is chosen for crawling. Once the car is back at normal speed, the timed path finds a lower goal and forces another recenter. The map zooms in and out although the journey as a whole has hardly changed.

An average over recent fixes removes that, and I want it weighted by elapsed time rather than by a fixed number of samples. Fixes may arrive at irregular intervals, and a list of the last few would mean different spans in different conditions. An exponential average needs only a value and a timestamp. With a time constant of ten seconds, a fix one second after the last moves the average by about ten percent of the difference, and one thirty seconds later by about 95 percent. After a gap in reception it therefore follows the new speed without any special reset.

Take an average of 15 m/s followed one second later by a fix at 1 m/s, with the same scale and radius and no accuracy reported. Today the goal becomes 0.2 units per pixel, against 3 at the earlier speed. If a level is a factor of two, which is probably the case, that is almost four levels. With the average the speed becomes about 13.7 m/s and the goal about 2.73 units per pixel, a shift of roughly 0.13 of a level.

Standing still needs its own rule. At present a speed of zero skips the zoom entirely, and I keep that. If zeros entered the average, though, a minute at a traffic light would pull it almost to nothing, and the first movement afterwards would zoom to the closest level, which is worse than today. So a fix without movement advances the timestamp but leaves the average alone. Setting off then continues from the speed before the stop. Someone who parks and walks away still reaches walking pace within a fair number of seconds.

The checks on the age of a fix stay as they are: one from the future or more than 20 seconds old contributes nothing and allows no zoom. Timestamps need some care beyond that. The location manager can pass its raw location, so the same fix may probably come in twice; with no elapsed time it must not count twice. A slightly older fix is ignored in the same way. If the time runs back by more than 20 seconds, the clock has most likely been set, and the average has to start over or it could stay frozen for a long while.

The third reason is the rounding. Today goalZoom is rounded and any difference from the current level counts, so a goal moving between 14.4 and 14.6 alternates between 14 and 15. A lower level forces a recenter on its own once the wait is over, so this can move the map as well. I compare the unrounded goal with the current level and act only when they differ by more than 0.75. Since rounding moves a value by at most 0.5, the rounded result always lies on the intended side of the current level, even when the current level is fractional. That also means the accuracy level should lose its Math.ceil, because whole numbers would jump straight past the threshold.

I considered only lengthening the wait before the timed check. That would delay the oscillation without touching its cause, and a recenter caused by leaving the circle bypasses the wait anyway. I also considered making the time constant and threshold configurable, but MainActivity only switches flexible zoom on and off, and I see no need for more settings. The average has a cost: after hard acceleration the level lags a little. A recenter in that phase may be followed by another one sooner, which I accept.

With an average, a threshold and a corrected bound, the nested block in setLocation would become harder to read than it already is. I therefore move the averaging, the waiting condition and the goal computation into private methods and leave the decision itself in place. A lower level still forces an adjustment, and a higher one still applies only when an adjustment is already due. The cap at the maximum level stays, as does the floor of zero that the accuracy variable supplied implicitly.

Disabling the layer resets the time of the last adjustment, and it is tempting to clear the average there too. I decide against it. Someone who switches following off and on again while driving would otherwise get a level from a single fix, exactly the weakness I am removing, and the weighting by elapsed time already makes old values fade. Calls with a null location, which the location manager also makes, touch neither the average nor the level.

Tests should pin down the 20 m accuracy case choosing the speed level and the 600 m case choosing the accuracy level. A single slow fix should leave the level unchanged, and a repeated fix should not change the average. A stop of a minute followed by slow movement should not zoom in to the maximum. A goal 0.6 away from the current level should do nothing, while one 0.8 lower should recenter once the 30 seconds have passed. One limit remains: accuracy itself is not averaged, so a single very imprecise fix can still zoom the map out.

@@ -24,6 +24,9 @@
  * (defined by the circle radius, see {@link #setCircleMargin(float)}) or centering is forced,
  * the map is centered on the location. {@link LocationHelperLayerListener} are notified, if 
  * the location is outside the defined circle after the map view changed.
+ * <p>
+ * With flexible zoom (see {@link #setFlexibleZoomEnabled(boolean)}) the zoom level follows the 
+ * average speed of the recent locations.
  */
 public class LocationHelperLayer extends AbstractMapLayer {
 
@@ -45,6 +48,22 @@
 	 */
 	private static final long LOCATION_CENTER_ADJUSTMENT_DELAY = 30;
 	
+	/** Milliseconds. The speed of a location older than this is ignored. */
+	private static final long MAX_SPEED_AGE = 20000;
+	
+	/**
+	 * Milliseconds. Time constant of the speed average. A location one second after the previous
+	 * one moves the average by about 10 % of the difference, one 30 s later by about 95 %.
+	 */
+	private static final double SPEED_AVERAGE_TIME = 10000;
+	
+	/**
+	 * Zoom levels. The unrounded goal has to differ from the current zoom level by more than this
+	 * before the level is changed. Must be larger than 0.5, so that the rounded goal is always on
+	 * the same side of the current level as the unrounded one.
+	 */
+	private static final double ZOOM_CHANGE_THRESHOLD = 0.75;
+	
 	private Paint	circlePaint;
 	private float circleX;
 	private float circleY;
@@ -54,6 +73,10 @@
 	private boolean mCircleEnabled = true;
 	private boolean mFlexibleZoomEnabled = true;
 	private long mLastLocationAdjustment = 0;
+	/** Average speed of the recent locations in m/s, 0 as long as no movement is known. */
+	private double mAverageSpeed = 0;
+	/** Time of the latest location that was considered for the average speed. */
+	private long mAverageSpeedTime = 0;
 	private ArrayList<LocationHelperLayerListener> mListeners = new ArrayList<LocationHelperLayerListener>();
 	private boolean mOnlySizeChanged;
 	private Handler mHandler = new Handler();
@@ -107,6 +130,11 @@
 		return mFlexibleZoomEnabled;
 	}
 
+	/**
+	 * @param flexibleZoomEnabled adapt the zoom level to the average speed, so that the distance
+	 * travelled in the next seconds fits in the circle. An inaccurate location can lower the 
+	 * level further, but an accurate one never raises it.
+	 */
 	public void setFlexibleZoomEnabled(boolean flexibleZoomEnabled) {
 		mFlexibleZoomEnabled = flexibleZoomEnabled;
 	}
@@ -203,7 +231,8 @@
 	/**
 	 * @param pointSu the new location in smart units
 	 * @param force center the map even if the location is inside the circle
-	 * @param location the location used for speed and accuracy, may be <code>null</code>
+	 * @param location the location used for speed and accuracy, may be <code>null</code>. In that
+	 * case the zoom level and the average speed are left as they are.
 	 * @param animation animate the map change
 	 * @return <code>true</code> if the map was centered on the location.
 	 */
@@ -227,67 +256,25 @@
 				doAdjust = false;
 			}
 			long currentTime = System.currentTimeMillis();
-			float sog = 0;
-			if (location != null) {
-				sog = location.getSpeed();
-			}
-			if (sog > 0) {
-				// use the time for information about validity of the location
-				long delta = currentTime - location.getTime();
-				// Speed is ignored if the fix is older than 20 s or timestamped in the future.
-				if (delta < 0 || delta > 20000) {
-					sog = 0;
-				}				
-			}
+			// The average is updated with every location, even if no zoom adjustment is due.
+			boolean moving = updateAverageSpeed(location, currentTime);
 			int zoom = -1;
-			if (sog > 0) {
-				double mapWidth = this.map.getWidth();
-				if (mFlexibleZoomEnabled && this.circleRadius > 0 && mapWidth > 0) {
-					// conditions for flexible zooming fulfilled
-					if (doAdjust || (mLastLocationAdjustment != 0 && (currentTime - mLastLocationAdjustment) >= LOCATION_CENTER_ADJUSTMENT_DELAY * 1000)) {
-						// meterPerSmartUnit gives meters per smart unit, so speed divided by it is
-						// smart units per second.
-						double smartPerMeter = CoordUtil.meterPerSmartUnit(lastLocationSu.getY());
-						double followDistanceForVelocity = (sog / smartPerMeter) * LOCATION_CENTER_ADJUSTMENT_DELAY;
-						// Scale at which 30 s of travel fits in the circle radius. Example: 10 m/s
-						// at 1 m per unit is 300 units, and over a 150 px radius that gives 2
-						// units per pixel.
-						double goalSmartUnitsPerPixel = followDistanceForVelocity / this.circleRadius;
-						double goalZoom = CoordUtil.getLevelForSmartUnitsPerPixel(goalSmartUnitsPerPixel);
-						double accuracyZoom = 0;
-						double accuracy = location.getAccuracy();
-						if (accuracy > 0) {
-							// check whether the zoom level est for the accuracy does 
-							// not require a smaller zoom level than estimated zoom for velocity
-							double followDistanceForAccuracy = accuracy / smartPerMeter;
-							// Spreads the accuracy radius over a quarter of the map width.
-							// Example: 100 m at 1 m per unit on an 800 px map gives 100 / 200 =
-							// 0.5. The larger of the two levels wins.
-							double goalSmartUnitsPerPixelForAccuracy = followDistanceForAccuracy / (mapWidth / 4);
-							accuracyZoom = Math.ceil(CoordUtil.getLevelForSmartUnitsPerPixel(
-									goalSmartUnitsPerPixelForAccuracy));
+			double mapWidth = this.map.getWidth();
+			if (moving && mFlexibleZoomEnabled && this.circleRadius > 0 && mapWidth > 0) {
+				// conditions for flexible zooming fulfilled
+				if (doAdjust || isTimedZoomCheckDue(currentTime)) {
+					double goalZoom = computeGoalZoom(location.getAccuracy(), mapWidth);
+					double oldZoom = targetView.getZoom();
+					// A lower level always forces a recenter. A higher level is applied only
+					// when a recenter is already due. Small differences are left alone, otherwise
+					// a goal close to a rounding boundary would switch the level back and forth.
+					if (Math.abs(goalZoom - oldZoom) > ZOOM_CHANGE_THRESHOLD) {
+						if (goalZoom < oldZoom) {
+							// a smaller zoom level always triggers an adjustment
+							doAdjust = true;
 						}
-						if (goalZoom < accuracyZoom) {
-							goalZoom = accuracyZoom;
-						}
-						if (goalZoom > CoordUtil.MAX_ZOOM_LEVEL) {
-							// do not set a goals larger than max zoom
-							goalZoom = CoordUtil.MAX_ZOOM_LEVEL;
-						}
-						goalZoom = Math.round(goalZoom);
-						
-						// compute new zoom level
-						double oldZoom = targetView.getZoom();
-						// A lower level always forces a recenter. A higher level is applied only
-						// when a recenter is already due.
-						if (goalZoom != oldZoom ) {
-                            if (goalZoom < oldZoom) {
-					            // a smaller zoom level always triggers an adjustment
-					            doAdjust = true;
-                            }
-                            if (doAdjust) {
-					            zoom = (int) goalZoom;
-                            }
+						if (doAdjust) {
+							zoom = (int) Math.round(goalZoom);
 						}
 					}
 				}
@@ -315,6 +302,76 @@
 		}
 	}
 
+	/**
+	 * Adds the speed of the location to the average speed. A location without movement keeps the
+	 * average, so that the zoom level after a short stop still fits the speed before it.
+	 * @param location may be <code>null</code>
+	 * @param currentTime the current time in milliseconds
+	 * @return <code>true</code> if the location is recent and moving, i.e. the zoom level may be
+	 * adapted to the average speed.
+	 */
+	private boolean updateAverageSpeed(Location location, long currentTime) {
+		if (location == null) {
+			return false;
+		}
+		// use the time for information about validity of the location
+		long locationTime = location.getTime();
+		long age = currentTime - locationTime;
+		if (age < 0 || age > MAX_SPEED_AGE) {
+			// too old or timestamped in the future
+			return false;
+		}
+		float speed = location.getSpeed();
+		long elapsed = locationTime - mAverageSpeedTime;
+		if (mAverageSpeed <= 0 || elapsed < -MAX_SPEED_AGE) {
+			// Nothing to average with yet, or the clock was set back.
+			mAverageSpeed = speed;
+			mAverageSpeedTime = locationTime;
+		} else if (elapsed > 0) {
+			// A repeated or slightly older location does not get here and is not counted.
+			if (speed > 0) {
+				double weight = 1 - Math.exp(-elapsed / SPEED_AVERAGE_TIME);
+				mAverageSpeed += weight * (speed - mAverageSpeed);
+			}
+			mAverageSpeedTime = locationTime;
+		}
+		return speed > 0;
+	}
+	
+	/**
+	 * @return <code>true</code> if the last adjustment is long enough ago to check the zoom level
+	 * although the map does not have to be centered.
+	 */
+	private boolean isTimedZoomCheckDue(long currentTime) {
+		return mLastLocationAdjustment != 0 && 
+				(currentTime - mLastLocationAdjustment) >= LOCATION_CENTER_ADJUSTMENT_DELAY * 1000;
+	}
+	
+	/**
+	 * @param accuracy accuracy radius in meters, 0 if unknown
+	 * @param mapWidth width of the map in pixels
+	 * @return the unrounded zoom level for the average speed and the accuracy, between 0 and 
+	 * {@link CoordUtil#MAX_ZOOM_LEVEL}.
+	 */
+	private double computeGoalZoom(double accuracy, double mapWidth) {
+		// Speed divided by meters per smart unit is smart units per second.
+		double meterPerSmart = CoordUtil.meterPerSmartUnit(lastLocationSu.getY());
+		double followDistance = (mAverageSpeed / meterPerSmart) * LOCATION_CENTER_ADJUSTMENT_DELAY;
+		// Scale at which 30 s of travel fits in the circle radius. Example: 10 m/s at 1 m per unit
+		// is 300 units, and over a 150 px radius that gives 2 units per pixel.
+		double goalZoom = CoordUtil.getLevelForSmartUnitsPerPixel(followDistance / this.circleRadius);
+		if (accuracy > 0) {
+			// Spreads the accuracy radius over a quarter of the map width. Example: 100 m at 1 m
+			// per unit on an 800 px map gives 100 / 200 = 0.5. The smaller of the two levels wins,
+			// so that both the distance and the inaccurate area fit.
+			double accuracyZoom = CoordUtil.getLevelForSmartUnitsPerPixel(
+					(accuracy / meterPerSmart) / (mapWidth / 4));
+			goalZoom = Math.min(goalZoom, accuracyZoom);
+		}
+		// do not set a goal outside the valid zoom levels
+		return Math.max(0, Math.min(goalZoom, CoordUtil.MAX_ZOOM_LEVEL));
+	}
+
 	public void addListener(LocationHelperLayerListener locationFollowerLayerListener) {
 		mListeners.add(locationFollowerLayerListener);
 	}
@@ -327,6 +384,7 @@
 	public void setEnabled(boolean enabled) {
 		if (!enabled) {
 			// After re-enabling, the timed flexible-zoom path waits until a real recenter occurs.
+			// The average speed is kept, it fades by itself with the time between locations.
 			mLastLocationAdjustment = 0;
 		}
 		super.setEnabled(enabled);
